When someone taps the label that is already highlighted in the music tab strip, the tab listener receives exactly the same call as for a move to a different category. A screen therefore cannot tell a repeat tap from a real change, and can neither scroll its list back to the top nor avoid reloading the category. Give screens an optional way to be told about a tap on the current label separately, in place of the ordinary selection call. Screens that do not ask for it must keep getting today's calls.

At present every accepted selection takes the same path. onTabSelected checks that tabContainer exists, calls setCurrentIndex(i), and then hands i to tabClickListener if there is one. Nothing compares i with the label that was highlighted a moment earlier, so a repeat tap and a genuine change of category look identical from the outside.

The listener could try to work it out by remembering the last index it received, but that memory is unreliable. setCurrentIndex moves the highlight without notifying the tab listener, so a screen that positions the strip itself has to update its own copy as well. VideoMusicChooseDialog does position the strip that way: it calls setCurrentIndex(currentIndex) right after setTabInfo. The strip is the one place that every highlight move passes through, so the comparison belongs here.

For that the view needs to know which label is highlighted. The adapter is given the index, but I don't see a getter for it used here, and I would rather not make this depend on one. A private int, highlightedTab, written next to the adapter call in setCurrentIndex, is enough. The inherited selectedTab is tempting, but the base class probably reads it for its own purposes, and starting to move it on every tap could change behaviour I have no reason to touch.

The field has to follow the adapter's lifetime. bindTabViews creates a fresh VideoEditMusicTypeAdapter each time, and a new one starts with its highlight on index 0. If the strip is bound a second time after the user had reached label 3, a leftover 3 would make the first tap on label 3 count as a repeat although label 0 is lit. So highlightedTab goes back to 0 at the point where the new adapter is stored. In setCurrentIndex I record the index inside the existing typeAdapter check, because a call that arrives before there is an adapter highlights nothing and should not be remembered.

For the callback I prefer a separate small interface to a boolean that merely suppresses repeat taps. A flag would save a reload but would leave a screen with no signal for scrolling back to the top, which is the more useful reaction. Adding a method to the existing click listener type is worse still, since every implementer would have to supply it, and the dialog passes itself as that listener. A nested OnTabReselectedListener with a single onTabReselected(int) method leaves that contract alone.

Order matters inside onTabSelected. The comparison has to happen before setCurrentIndex(i), because afterwards highlightedTab always equals i and every tap would look like a repeat. I keep the setCurrentIndex call for both cases, so the adapter is still told the index on a repeat tap as it is now. Only the choice of listener changes: a repeat goes to the new listener when one is set, and everything else falls through to tabClickListener under its existing null check. The two are exclusive, because a screen that wants to avoid reloading gains nothing if the ordinary call arrives as well.

Take a strip whose highlight is on label 2. Under the present lines a tap on 2 calls setCurrentIndex(2) and then tabClickListener.onTabSelected(2), and a tap on 1 calls setCurrentIndex(1) and then onTabSelected(1). Under the new lines, with a reselection listener set, the tap on 2 still calls setCurrentIndex(2) but then delivers onTabReselected(2) and no onTabSelected. The tap on 1 finds 1 different from 2, moves the highlight and delivers onTabSelected(1). Without a reselection listener both taps end exactly as they do now.

One edge deserves a plain statement: a repeat is judged against the highlight, not against whether the user has ever tapped. Right after binding, label 0 is lit, so a first tap on it is a reselection for a screen that opted in. That matches what the user sees, but a screen that waits for that first tap to load its content would have to load it up front. I put this in the setter's comment. An index that matches no label, such as -1 passed to setCurrentIndex, simply means that no tap counts as a repeat until the next selection.

The dialog only registers through setTabClickListener and implements onTabSelected(int), so it compiles unchanged and keeps receiving a call for every tap. The new listener is read at tap time just like the existing one, so it can be set before or after the tabs are, and passing null brings back the ordinary behaviour.

A test should pin down four things: with no reselection listener, two taps on the same label give two onTabSelected calls; with one, the second tap gives a single onTabReselected and no further onTabSelected; after setCurrentIndex(2), a first tap on 2 counts as a repeat; and after binding again, a tap on a previously highlighted non-zero label counts as an ordinary selection. The last two guard the bookkeeping, which is where a later change is most likely to go wrong.

@@ -2,8 +2,9 @@
  * A title-bar tab strip whose tabs are a horizontal list of category labels. setTabInfo copies the
  * titles and inflates the given layout as the tab container, then bindTabViews attaches a
  * VideoEditMusicTypeAdapter to that container. A tap on a label goes through onTabSelected, which
- * moves the highlight and then forwards the index to the optional listener. setCurrentIndex does
- * nothing until bindTabViews has created the adapter.
+ * moves the highlight and then forwards the index to the optional listener. A tap on the label that
+ * is already highlighted goes to the reselection listener instead, if one is set. setCurrentIndex
+ * does nothing until bindTabViews has created the adapter.
  */
 package com.meltavex.mini.android.video.edit.music;
 
@@ -23,6 +24,19 @@
     private HListView mTabList;
     private VideoEditTitleBarTabLayout$OnVideoMusicTabClickListener tabClickListener;
     private VideoEditMusicTypeAdapter typeAdapter;
+    private OnTabReselectedListener tabReselectedListener;
+    // Index last given to typeAdapter; onTabSelected compares against it to spot a repeat tap.
+    private int highlightedTab;
+
+    /**
+     * Told about a tap on the label that is already highlighted.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * @param index position of the label, which stays highlighted
+         */
+        void onTabReselected(int index);
+    }
 
     public VideoEditTitleBarTabLayout(Context context) {
         super(context);
@@ -55,6 +69,8 @@
             this.mTabList = (HListView) this.tabContainer;
             VideoEditMusicTypeAdapter videoEditMusicTypeAdapter = new VideoEditMusicTypeAdapter(this.context, this.tabTitles);
             this.typeAdapter = videoEditMusicTypeAdapter;
+            // A new adapter highlights index 0, so an index kept from an earlier one is stale.
+            this.highlightedTab = 0;
             this.mTabList.setAdapter(videoEditMusicTypeAdapter);
             // Taps go through onTabSelected so that the highlight and the listener update
             // together.
@@ -78,23 +94,31 @@
     }
 
     /**
-     * Ignored until a tab container exists; the listener is skipped when it is null.
+     * Ignored until a tab container exists. Exactly one listener is called: the reselection
+     * listener when the label was already highlighted and that listener is set, otherwise the tab
+     * listener, which is skipped when it is null.
      */
     @Override
     protected final void onTabSelected(int i) {
         if (this.tabContainer != null) {
+            // Compared first, because setCurrentIndex overwrites highlightedTab.
+            boolean reselected = i == this.highlightedTab;
             setCurrentIndex(i);
-            if (this.tabClickListener != null) {
+            if (reselected && this.tabReselectedListener != null) {
+                this.tabReselectedListener.onTabReselected(i);
+            } else if (this.tabClickListener != null) {
                 this.tabClickListener.onTabSelected(i);
             }
         }
     }
 
     /**
-     * Moves the highlight without notifying the tab listener.
+     * Moves the highlight without notifying the tab listener or the reselection listener. A later
+     * tap on the same label counts as a reselection.
      */
     public void setCurrentIndex(int i) {
         if (this.typeAdapter != null) {
+            this.highlightedTab = i;
             this.typeAdapter.setCurrentIndex(i);
         }
     }
@@ -105,4 +129,15 @@
     public void setTabClickListener(VideoEditTitleBarTabLayout$OnVideoMusicTabClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
     }
+
+    /**
+     * Sends taps on the highlighted label to the given listener instead of the tab listener. With
+     * null, the default, the tab listener gets those taps too.
+     *
+     * The highlight alone decides: a first tap on the label that is highlighted from the start is
+     * already a reselection. Like the tab listener, this may be set before or after setTabInfo.
+     */
+    public void setTabReselectedListener(OnTabReselectedListener tabReselectedListener) {
+        this.tabReselectedListener = tabReselectedListener;
+    }
 }
